The digest type 7 case in TypedDigest constructs its engine in two branches that differ only in which table they pass, so it is the one case here that needs a null check to follow. State the fallback once, keeping the digest built for every type and argument as it is today, so the type selection is easy to read.

Type 7 is the only place around here where choosing an implementation is mixed with working out an argument. The case tests sBox for null and then assigns delegate in both branches, each time with a new HashEngine. The only thing that varies is the table: SBox.sBox8 when the caller gives none, the caller's own otherwise. Anyone changing how that engine is built has to touch both assignments and keep them in step, for what is really a single default value.

I separate the two concerns. A small private static method returns the table, and the case becomes one assignment like the type 6 case above it. A conditional expression directly inside the case would also remove the repeated call, but the rule would then still need its two-line comment in the middle of the switch. The fallback reads better next to the one-argument constructor, which passes null and so depends on it. The explanation moves there with it. Types 8 and 9 ignore the caller's table, so I keep them out of the helper; folding them in would mean testing the type a second time.

With new TypedDigest(7), sBox arrives as null; today the first branch builds the engine from SBox.sBox8, and afterwards the helper returns SBox.sBox8 to the single constructor call. With new TypedDigest(7, custom), both forms hand that same custom reference to HashEngine, with no copy. The helper is static, so calling it before the final delegate field is assigned is fine. The conditional does need SBox.sBox8 to be an SBox, which it almost certainly is; compiling settles that.

Callers notice nothing. Hmac passes a table through the two-argument constructor, while OaepCipher, OaepRsaCipher, RandomizedSigner and RsaSigner use the one-argument form, and both signatures stay. A test should pin that type 7 gives equal output for the same input when built with no table, with null and with SBox.sBox8, and that an explicitly supplied different table is still honoured.

@@ -53,13 +53,7 @@
                 delegate = new MD5Digest();
                 break;
             case DIGEST_TYPE_7:
-                // A null sBox falls back to SBox.sBox8, so new TypedDigest(7) and new
-                // TypedDigest(7, null) build the same engine.
-                if (sBox == null) {
-                    delegate = new HashEngine(SBox.sBox8);
-                } else {
-                    delegate = new HashEngine(sBox);
-                }
+                delegate = new HashEngine(sBoxOrDefault(sBox));
                 break;
             case DIGEST_TYPE_8:
                 // Types 8 and 9 ignore the caller's sBox and always use their own fixed tables.
@@ -79,6 +73,14 @@
      */
     public TypedDigest(int type) {
         this(type, null);
+    }
+
+    /**
+     * Table for type 7: the caller's sBox, or SBox.sBox8 when it is null, so new TypedDigest(7)
+     * and new TypedDigest(7, null) build the same engine.
+     */
+    private static SBox sBoxOrDefault(SBox sBox) {
+        return sBox == null ? SBox.sBox8 : sBox;
     }
 
     @Override
